Reading an internationalised attribute of a term model fails with DataNotFoundException whenever the term holds no data for exactly the requested locale. A term that has Japanese text under "ja" cannot answer a request for "ja_JP", although usable text is there. Model classes should be able to opt in to a more forgiving read: the nearest broader locale first, then the default locale under the same rule, and DataNotFoundException only when none has data. Models that do not opt in must behave exactly as today, and writes must still go to exactly the locale given.

The localised read, get(name, locale), asks validateLocale whether the term has a model for the locale and throws DataNotFoundException if it does not. There is no middle ground: either that exact locale is stored in this term, or the caller gets an exception. The class already has getDefaultLocale, which returns the locale held by the context, but this read never consults it.

That strictness is awkward for a model split by period. Each term carries its own set of locales, so one term may have a full set of translations while the next has only one. A screen asking for the user's locale then probably works for some periods and fails for others, and each caller has to catch the exception and guess another locale itself. The knowledge needed to choose a substitute, namely which locales this term holds and what the default is, sits here.

I want the behaviour to be a choice of the model class, because some models will rely on the exception to detect a missing translation. A protected method, isLocaleFallbackEnabled, returning false suits an abstract class that is meant to be extended: a concrete model overrides it, and everything else keeps its current result. A setter would let the behaviour drift between instances of the same model, and putting the switch in the context would ask for changes to a type that other code shares.

A separate read method with a different name is the other obvious route. I reject it because GenericBaseModel casts to GenericTerminableModel and calls get(name, locale) directly. With a new method, reads arriving through the base model would stay strict until that class changed as well. Placing the decision inside the existing get means a model that opts in is forgiving whichever way it is reached, and the call itself keeps its signature.

The search order follows what people expect of Java locales. The requested locale comes first, then the same locale without its variant, then the language alone. If none of these is stored, the default locale goes through the same narrowing. I apply the narrowing to the default too, because otherwise a default of "ja_JP" would miss a term that holds only "ja", which is the very gap being closed for the requested locale.

Take a term that stores "ja" and "en", with "ja" as the default. Today get("name", new Locale("ja", "JP")) finds validateLocale false and throws DataNotFoundException. In a model that opts in, "ja_JP" is not found, its broader locale "ja" is, and the Japanese value comes back. A request for "en" returns the English value in both cases, since the exact locale is always tried first and returned at once.

For the same term, new Locale("fr", "FR") also throws today. With the option on, "fr_FR" and "fr" both miss, the search moves to the default "ja", and the Japanese value is returned. If the term held only "en" instead, every step would miss and DataNotFoundException would still be thrown. With the option off, both French requests end in that same exception, because the resolving step returns null straight after the first miss.

Locales without a language need some care. Dropping the country from a locale that has only a country would give an entirely empty locale, and asking the model map for that is meaningless and may be rejected. So the country is dropped only when a language remains; otherwise narrowing ends there. A null default locale simply ends the search with nothing found, which leads to the ordinary DataNotFoundException and not to a lookup with null.

IllegalLocaleException keeps its meaning. The requested locale is validated before the option is even looked at, so a locale the map considers invalid is still reported and not quietly replaced by the default. The narrowed candidates go through the same validation, so if the map refuses language-only locales, that exception would surface from an opted-in read. I think that is unlikely, but it still has to be checked against the map implementation before a model turns the option on.

Fallback works on whole locales, not on single attributes. If the model for "ja_JP" exists but its name is null, null is returned, because I cannot tell an attribute nobody has filled in from one deliberately cleared. This has a consequence worth documenting: writing one attribute for "ja_JP" creates that locale, and from then on its other attributes are read from there and no longer from "ja". The description on the new method says so, since the model author decides with that in mind.

Writing must not follow the fallback. If set redirected "ja_JP" to an existing "ja", a caller storing a regional wording would overwrite the general text for everyone. The set method keeps using validateLocale on the exact locale and creating it when absent, so its code stays as it is. Its comment, however, says flatly that reading a missing locale throws, which stops being true for opted-in models, so it has to be reworded along with the description of get.

Tests should use two small subclasses over a stubbed context, one with the option on and one without. For the strict one, a missing locale must still give DataNotFoundException even when the default is stored. For the other, I would pin down exact match before broader match, variant to country to language, the default and its own narrowing, and the exception when nothing matches. One further case should write to "ja_JP" while only "ja" exists and confirm that the "ja" value is untouched and a new locale appears.

@@ -15,6 +15,7 @@
  * 期間に関する処理全てを網羅しています。<br>
  * ・ベースモデルが持つ期間モデルの選択処理<br>
  * ・期間モデルが持つ拡張機能のサポート<br>
+ * ・ロケールが存在しない場合の代替ロケールによる参照（継承クラスで有効にした場合のみ）<br>
  * 必要に応じて<code>GenericTerminableModel</code>を継承してください。<br>
  * 
  */
@@ -74,6 +75,22 @@
 		return context.getDefaultLocale();
 	}
 	
+	/**
+	 * 代替ロケールによる参照を行うかを判定します。<br>
+	 * 
+	 * 有効にする場合は、継承クラスでオーバーライドして true を返却してください。<br>
+	 * 有効な場合、指定したロケールが期間内に存在しなければ、より広いロケール、
+	 * デフォルトロケールの順に参照します。<br>
+	 * 
+	 * 代替はロケール単位で行います。ロケールが存在する場合は、属性値が null でも代替しません。<br>
+	 * 属性値の設定には影響しません。<br>
+	 * 
+	 * @return true：代替ロケールを参照する、false：参照しない（デフォルト）
+	 */
+	protected boolean isLocaleFallbackEnabled() {
+		return false;
+	}
+	
     /**
      * 属性値を取得します。<br>
      * 
@@ -93,19 +110,22 @@
      * 指定された属性に対応する属性値を取得します。<br>
      * 
      * 国際化された属性の為、locale による属性値が取得できます。<br>
+     * 
+     * ロケールが存在しない場合には、<code>DataNotFoundException</code>が発生します。<br>
+     * ただし、代替ロケールによる参照が有効な場合は、代替ロケールの属性値を返却します。<br>
      * @param name プロパティ名
      * @param locale ロケール
      * @return 属性値
      * @throws AccessorException インタフェースの操作時に異常が発生した場合
      */
     protected Object get(String name, Locale locale) throws AccessorException {
-        // An unknown locale in this term is reported as DataNotFoundException before the cast is
-        // reached.
-        boolean valid = validateLocale(locale);
-        if (valid == false) {
+        // When no readable locale exists in this term, DataNotFoundException is reported before
+        // the cast is reached.
+        Locale readableLocale = resolveReadableLocale(locale);
+        if (readableLocale == null) {
             throw new DataNotFoundException();
         }
-        TerminableInternationalModel model = selectTerminableInternationalModel(locale);
+        TerminableInternationalModel model = selectTerminableInternationalModel(readableLocale);
         // Every model from the map must extend GenericTerminableInternationalModel for this cast
         // to succeed.
         return ((GenericTerminableInternationalModel)model).get(name);
@@ -139,7 +159,7 @@
      */
     protected void set(String name, Object value, Locale locale) throws AccessorException {
         // A missing locale is created within this term's map on write; reading the same missing
-        // locale throws instead.
+        // locale throws or, if enabled, falls back. Writes never go to a fallback locale.
         boolean valid = validateLocale(locale);
         if (valid == false) {
             TerminableInternationalModelMap modelMap = getTerminableInternationalModelMap();
@@ -161,6 +181,56 @@
 		// The term always comes from the accessor, so it matches the key the model map stores this
 		// model under.
 		return getTerminableAccessor().getTerm();
+    }
+
+    /**
+     * 属性値の参照に使用するロケールを決定します。<br>
+     * @param locale 指定されたロケール
+     * @return 参照に使用するロケール、存在しない場合は null
+     * @throws IllegalLocaleException ロケールが無効である場合
+     */
+    private Locale resolveReadableLocale(Locale locale) throws IllegalLocaleException {
+        if (validateLocale(locale)) {
+            return locale;
+        }
+        if (isLocaleFallbackEnabled() == false) {
+            return null;
+        }
+        Locale found = findNearestLocale(getBroaderLocale(locale));
+        if (found == null) {
+            found = findNearestLocale(getDefaultLocale());
+        }
+        return found;
+    }
+
+    /**
+     * 指定したロケールから順に範囲を広げ、最初に存在するロケールを検索します。<br>
+     * @param locale 検索を開始するロケール
+     * @return 存在するロケール、見つからない場合は null
+     * @throws IllegalLocaleException ロケールが無効である場合
+     */
+    private Locale findNearestLocale(Locale locale) throws IllegalLocaleException {
+        Locale candidate = locale;
+        while (candidate != null && validateLocale(candidate) == false) {
+            candidate = getBroaderLocale(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * バリアント、国の順に取り除いた、一段階広いロケールを取得します。<br>
+     * @param locale ロケール
+     * @return 一段階広いロケール、これ以上広げられない場合は null
+     */
+    private Locale getBroaderLocale(Locale locale) {
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        // Without a language, dropping the country would leave an empty locale.
+        if (locale.getCountry().length() > 0 && locale.getLanguage().length() > 0) {
+            return new Locale(locale.getLanguage(), "");
+        }
+        return null;
     }
 
     /**
